On the login screen, finishing a password does not finish the form. After typing it, the user still has to leave the keyboard, find the login or register button and tap it, because the keyboard's Done key submits nothing. Please let Done, or Enter on a hardware keyboard, in either password field submit the part of the screen that the field belongs to, just as tapping its button does. When that button is disabled, the key must not submit anything. One key press must count as one submit, and Done should still close the keyboard.

The setup code gives each password field exactly one behaviour of its own: a PwdSee listener on the eye box, which flips the input type between 144 and 129 and puts the caret back at the end. Nothing there listens for the key that ends typing. Unless the custom field class does something special, Done therefore falls through to the platform default, which closes the keyboard and stops. The user has completed the form and still needs a separate tap to send it.

The password is the natural place for this. In the login part it follows the phone number, and in the register part it probably follows the phone number and the SMS code, so a user who reaches the end of it is normally ready to submit. I ask for the Done action on both fields explicitly, because otherwise the key on offer depends on the layout and on what the platform finds next in focus order. That call replaces the field's whole set of keyboard options, so it is worth checking that the layout sets no extra flag there.

The listener could call the login or register method directly, but then it would need the activity and some way of knowing which part it serves. Pressing the button is simpler. The view binding already forwards clicks to the screen's onClick, so performClick takes the same route as a finger, with whatever checks and notices that route has. It also lets the new class have the same shape as PwdSee: static, one instance per field, holding a single view.

One trap comes with that choice: performClick runs the click listener even on a disabled view, whereas a touch on a disabled view does not. The comment at the top of the file says the text-change methods enable each button only when all its fields are filled, and the key must not become a way around that. So the listener looks at isEnabled before anything else and returns false when the button is off, which leaves the key to its default handling. The same comment says isSending allows one request at a time, so Done during a pending request should be ignored exactly as a second tap is.

The return value matters as well. For Done I return false even after pressing the button, because a true result tells the field that the action is fully handled and it then skips closing the keyboard. Enter is different. It arrives as a key event, and returning true keeps the field from also moving the focus on. Once the press is consumed, the release is delivered to the same listener, and a held key repeats its press. Only a down event with a repeat count of 0 presses the button; the others are swallowed.

Take a phone number and the password "abc123" in the login part, with the button enabled. At present Done closes the keyboard and no request starts. With the listener in place, the action equals IME_ACTION_DONE, the login button is clicked once, and the false result still lets the keyboard close. Now take the same password with an empty phone number. The button is disabled, so the listener returns false at its first check, nothing is clicked, and Done closes the keyboard as it does today.

Nothing changes for the rest of the program. The customer chooser and the credit card screen open this one with a plain intent, and no signature that the view binding uses is touched. The eye box listeners stay as they are, and switching the input type should not disturb the new listener, since the platform keeps the two settings apart. The opening comment describes how the buttons are driven, so it should mention the key too.

A test should pin down the listener with an enabled and a disabled button. Done clicks once and returns false when enabled, and clicks nothing when disabled. For Enter, a press, two repeats and a release should add up to one click, each returning true. A check on the screen itself should confirm that each password field presses its own part's button, since swapping the two would be the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Each submit is validated, and one request at a time is sent, guarded by isSending. The submitted
  * phone number is kept in mLoginName so the callbacks can store it as the user name and in the
  * phone list. The text-change methods enable the login and register buttons only when all their
- * fields are filled. initViews runs each of them once to set the starting state. EventBus is
+ * fields are filled. The Done or Enter key in a password field presses the button of its part, so it
+ * submits only while that button is enabled. initViews runs each text-change check once to set the
+ * starting state. EventBus is
  * registered in initViews and unregistered in destroy, where the countdown Handler's pending
  * messages are also removed so none fire after the screen is gone.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -133,6 +137,12 @@
         mRgSwitch.check(R.id.rb_login);
         mCbSee.setOnCheckedChangeListener(new PwdSee(mEtLoginPwd));
         mCbSee1.setOnCheckedChangeListener(new PwdSee(mEtRegisterPwd));
+        // Each password field offers Done, whatever the layout would give it, and Done presses the
+        // button of its own part.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new PwdSubmit(mTvLogin));
+        mEtRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPwd.setOnEditorActionListener(new PwdSubmit(mTvRegister));
 
         mEtLoginName.setText(AppContext.getUserName());
         // Puts the caret after the saved user name so typing continues at the end.
@@ -514,4 +524,37 @@
             mEt.setSelection(mEt.getText().length());
         }
     }
+
+    /**
+     * Presses the submit button of one part when Done or Enter is used in its password field; each
+     * field gets its own instance.
+     */
+    private static class PwdSubmit implements TextView.OnEditorActionListener {
+        private final View mButton;
+
+        PwdSubmit(View button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick works on a disabled view too, so the state is checked here.
+            if (!mButton.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mButton.performClick();
+                // Not consumed, so the field still closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Repeats of a held key and its release arrive here too; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
